Every row of the delivery options list draws both the title and the description, and the code that builds the list has no say in it. A screen that wants a compact entry for some options, for example showing details only for the chosen one, cannot get it from this row. Let whoever builds the list decide, option by option, whether the description appears, with the title always drawn. The decision may change while the list is on screen. Code that builds rows the way it does today must keep getting the description on every row.

The row draws a delivery option as a title followed by a description. At the end of the column it calls DeliveryOptionDescription unconditionally, passing the item, a constant true and the three callbacks. Nothing around that call asks whether this particular option should have a description, and the constructor accepts only the list and the onUserInteraction function, so a caller has no way to express it either.

The cause is simply that the choice has no input. The constant true is tempting, because it is a boolean sitting in the right call, but I do not want to repurpose it. Its meaning belongs to DeliveryOptionDescription, and passing false might collapse the text, disable it or do something else entirely. Not calling the description at all is the only outcome I can be sure of from here, and it is also exactly what a title-only row means.

The input could be a plain boolean for the whole list, but that only covers a list where all rows are compact. The useful case is mixed: one option with details, the others without. A function from the item to a boolean covers both, since a constant answer gives the uniform list. I prefer the item over the index as its argument, because an index stops meaning the same option as soon as the list is reordered, whereas the item is what the caller reasons about.

The present two-argument constructor has to stay, with the same result. I keep it and let it delegate to a three-argument one with null for the check, and a small private method treats null as yes. That puts the default in one place and leaves the drawing code with a single question to ask. The class keeps extending Lambda with arity 4, because the new constructor is the one that calls super(4), and the older one reaches it through delegation.

Composition needs some care. Calling a composable only sometimes changes what the composer meets at that position between passes, so the conditional call needs a group of its own. I open a replace group with its own key before the condition and close it after, whatever the answer is. When the answer turns from yes to no, the group is still there but empty, and the composer drops what used to be inside. When it turns back, the description is inserted afresh.

The callbacks are a separate question. The class comment says each is remembered and recreated only when onUserInteraction changes, and onClose is read from its remembered value just above the call. I leave that preparation outside the condition. A title-only row then holds a few small objects it does not use, which is cheap, and a description that comes back receives the same instances as before as long as onUserInteraction is unchanged. Moving the preparation inside the condition would save very little and make the callbacks come and go with the description.

Take a list of two options, a courier at index 0 and a pickup point at index 1, and a check that is true only for the courier. Under the present lines there is nowhere to pass that check, and both rows reach DeliveryOptionDescription. Under the new lines index 0 gets true from showsDescription and makes the same call with the same arguments, including the flag word stability | 48. Index 1 gets false, so its group opens and closes with nothing in it and only the title remains in the column.

With the two-argument constructor and the same list, the check is null, showsDescription returns true for both options, and both descriptions are drawn. The one difference for such rows is the extra group around the call, which has no visual effect.

There are two consequences for callers. A row without a description has nothing to receive onOpen, onAnalytics or onClose, so it sends none of those intents; that follows from leaving the description out, and the constructor comment says so. Also, any state the description remembers internally is lost when it is hidden, which is normal for content that leaves the composition. The check runs during composition, so it should be quick and free of side effects. If it reads observable state, the row is probably recomposed when that state changes, though that depends on how the list wraps this content and should be confirmed.

A test should pin down three things: the two-argument constructor still shows the description on every row; a check that accepts one option of two leaves the other with its title only; and flipping the answer while the list is displayed removes the description and then brings it back, with its actions still reaching onUserInteraction. The last case matters most, because it is the one that exercises the group around the conditional call.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the delivery options list by taking the item at the given index from the
- * captured list and laying out a column with its title and description. The description gets three
+ * captured list and laying out a column with its title and description. An optional check decides
+ * per item whether the description is drawn, and without a check every row has one. The title is
+ * always drawn. The description gets three
  * callbacks that send a fixed intent each (open, analytics, close) to the captured
  * onUserInteraction function. Each callback is remembered and recreated only when that function
  * changes. The lazy list calls invoke with the item scope, the index and the change flags, and the
@@ -33,11 +35,27 @@
 public final class ItemContentRenderer extends Lambda implements Function4 {
     public final List $items;
     public final Function1 $onUserInteraction;
-
+    // Takes a DeliveryOptionItem and returns a Boolean. Null means every row has a description.
+    public final Function1 $descriptionVisible;
+
+    /**
+     * Creates a renderer that draws the description on every row.
+     */
     public ItemContentRenderer(List items, Function1 onUserInteraction) {
+        this(items, onUserInteraction, null);
+    }
+
+    /**
+     * Creates a renderer that asks descriptionVisible, for each item, whether to draw the
+     * description below the title. A row without a description offers none of its three actions.
+     * The check runs during composition, so it should be quick and free of side effects. Null draws
+     * the description on every row.
+     */
+    public ItemContentRenderer(List items, Function1 onUserInteraction, Function1 descriptionVisible) {
         super(4);
         this.$items = items;
         this.$onUserInteraction = onUserInteraction;
+        this.$descriptionVisible = descriptionVisible;
     }
 
     /**
@@ -48,6 +66,16 @@
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the row of the given item includes the description.
+     */
+    private boolean showsDescription(DeliveryOptionItem item) {
+        if (this.$descriptionVisible == null) {
+            return true;
+        }
+        return ((Boolean) this.$descriptionVisible.invoke(item)).booleanValue();
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
@@ -162,8 +190,14 @@
         }
         Function0 onClose = (Function0) closeCached;
         composer.endReplaceGroup();
-        // 48 places 6 in the second argument's slot, marking the constant true.
-        DeliveryOptionComposables.DeliveryOptionDescription(deliveryOptionItem, true, onOpen, onAnalytics, onClose, composer, stability | 48, 0);
+        // The description may come and go between passes, so it has a group of its own that is opened
+        // and closed either way. The callbacks above stay remembered while it is hidden.
+        composer.startReplaceGroup(1036135201);
+        if (showsDescription(deliveryOptionItem)) {
+            // 48 places 6 in the second argument's slot, marking the constant true.
+            DeliveryOptionComposables.DeliveryOptionDescription(deliveryOptionItem, true, onOpen, onAnalytics, onClose, composer, stability | 48, 0);
+        }
+        composer.endReplaceGroup();
         // endNode closes the node opened by startReusableNode, and then the replace group opened
         // before the layout is closed.
         composer.endNode();
